The city-picker popup gives its host no reliable way to learn that it has closed. The only dismiss listener on the window is the one that restores the dimmed background. A screen that needs to react to the close has one option: install its own listener on the returned window. Doing that replaces the built-in one, so the host stays dimmed at 0.3 alpha after the popup is gone.

Callers need a supported way to be told whenever the popup closes, whatever closed it. It must run after the background is back to normal and must not disturb that restore.

Right now showPop builds a fresh view and PopupWindow on each call and shows it. It dims the host Activity through showPopBlackBg, which calls changePopBlackBg(0.3f). It then registers one OnDismissListener whose only job is to call backNormalPopBg and put the window alpha back to 1.0. That listener covers every close: dismissPop, a tap on tv_bg_top (which routes to dismissPop), the back key, and an outside touch, since the window is focusable and outside-touchable.

A caller that wants to know the selection sheet has gone away has nothing to hook into. The class declares a ClickCallback interface and a clickCallback field, but nothing ever sets or calls them, and their name speaks of clicks rather than closing. The obvious workaround is the PopupWindow that showPop returns. A caller could call setOnDismissListener on it, but PopupWindow holds only one dismiss listener, so that call silently replaces the lambda that restores the background.

Take a caller that calls showPop() and then setOnDismissListener on the result to refresh its own list. Today, when the user taps the background, dismissPop calls popWindow.dismiss(). The caller's listener runs and backNormalPopBg never does, so lp.alpha stays at 0.3 and the whole screen stays grey until something else resets it. The need is real, and the natural way to meet it breaks the class's main promise.

I want the popup to own the single PopupWindow listener and to forward the event to a caller hook. I will add a small interface, OnPopDismissListener, with one method, onPopDismiss, a private field holding it, and a public setter, setOnPopDismissListener. The setter returns this, so it chains in front of showPop. Inside the existing dismiss lambda, backNormalPopBg runs first and then the hook is called if one is set. In the same scenario as before, the background tap leads to lp.alpha = 1.0 and then the caller's onPopDismiss. The screen is restored before the caller does anything, which matters if the hook opens another dialog or measures the window.

I considered reusing ClickCallback and its field instead of adding a new interface. Other code may already implement ClickCallback for some click meaning, and giving that field a closing meaning would be confusing. I leave both untouched. I also considered taking a listener as a parameter of showPop. That would change a public signature, or add an overload, for what is really a property of the popup. It would also make the hook depend on which call showed the window. A setter keeps showPop's signature and return value exactly as they are.

The lambda reads the field when the dismiss happens, not when showPop runs, so the order of calls does not matter. A listener set after showPop still fires on the next close, and passing null removes it. I copy the field into a local before the null check so the check and the call see the same reference. Everything here runs on the main thread, so this is about clarity more than safety.

Two edge cases need thought. First, the weak context: if the Activity has already been collected, backNormalPopBg finds null and skips the restore. The hook should still fire, because the popup really did close and the caller may hold its own state to clean up. The interface comment says the alpha is restored only when the host still exists. Second, dismissPop sets popWindow to null after dismiss() returns. PopupWindow calls its listener synchronously inside dismiss(), so the hook runs while the field still points at the window, and nothing in the hook should rely on that field either way.

A caller can still install its own listener on the returned window and bypass all of this. I cannot stop that without wrapping PopupWindow, which would be far out of scope. Instead, the comment above the dismiss registration now says to use setOnPopDismissListener rather than replacing the listener. The class header gains a sentence describing the hook and its ordering relative to the alpha restore, so that comment stays accurate.

Nothing else changes. The dim value, the layout, the gravity and offsets, focusability, the return of showPop, and the behaviour of dismissPop all stay as they are. A caller that never calls the setter gets exactly today's behaviour: the field is null, the check fails, and only backNormalPopBg runs.

A test should show a popup and then trigger the close in each way it can happen: dismissPop, a click on tv_bg_top, and a back press. Each time it should check that the host window alpha reads 1.0 at the moment onPopDismiss is called, and that the hook fires exactly once per close. A second case should register the listener after showPop and confirm it still fires. A third should set it back to null and confirm that closing runs nothing beyond the background restore.

@@ -3,7 +3,8 @@
  * is open. The Context is held weakly, and showPop and both alpha methods check that it still
  * exists before using it. The host must be an Activity, because the dim and restore steps cast the
  * context to one. showPop sets the window alpha to 0.3, and the dismiss listener sets it back to
- * 1.0 whenever the popup closes.
+ * 1.0 whenever the popup closes. A caller may register an OnPopDismissListener to be told each
+ * time the popup closes, by any route; it runs after the window alpha has been restored.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -31,6 +32,12 @@
     private View popView;
 
     /**
+     * Optional caller hook run each time the popup closes, after the host window has been
+     * restored to full opacity. Read at dismiss time, so it may be set before or after showPop.
+     */
+    private OnPopDismissListener onPopDismissListener;
+
+    /**
      * Held weakly so that a stored popup does not keep the screen alive; get() returns null once
      * the context has been collected.
      */
@@ -43,6 +50,17 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+
+    /**
+     * Registers a hook that runs whenever the popup closes, whether through dismissPop, a tap on
+     * the background, the back key or an outside touch. Pass null to remove it. Returns this
+     * instance so the call can be chained before showPop.
+     */
+    public SelectCityPop setOnPopDismissListener(OnPopDismissListener listener) {
+        this.onPopDismissListener = listener;
+        return this;
     }
 
 
@@ -77,9 +95,16 @@
             showPopBlackBg(context);
 
             // Registered after showing, but it still covers every later close, whether from
-            // dismissPop, the back key or an outside touch.
+            // dismissPop, the back key or an outside touch. The background is restored first so
+            // the caller's hook sees the host window at full opacity. Callers should use
+            // setOnPopDismissListener rather than replacing this listener on the returned window,
+            // which would skip the restore.
             popWindow.setOnDismissListener(() -> {
                 backNormalPopBg();
+                OnPopDismissListener listener = onPopDismissListener;
+                if (listener != null) {
+                    listener.onPopDismiss();
+                }
             });
         }
 
@@ -141,4 +166,12 @@
         void clickCallback();
     }
 
+    /**
+     * Told when the popup has closed, after the host window alpha has been set back to 1.0
+     * (when the host still exists).
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss();
+    }
+
 }
